Once a user taps a comment to reply, the screen has no way to go back to posting a top-level comment. The reply target stays until a send succeeds or another comment is tapped, and pressing back just closes the page. Pressing back, or the back button, should first drop a pending reply target.

The reply target lives in `commentInput`, the last `CommentEvent` received in `comment()`. `onViewClicked` picks the post variant from its type: 0 or 1 posts top-level, 2 replies to the parent comment, and 3 also names the reply being answered. Only the success handlers set the type back to 1 and restore the `commenttip` hint. So a user who tapped "reply" by mistake must either send the reply or leave the page. The `R.id.back` case calls `finish()` without checking anything, and the hardware back key probably falls through to the default activity behaviour.

I want one small helper that cancels a pending reply and reports whether it did. It returns false unless `commentInput` exists and its type is 2 or 3. Otherwise it does the same reset the success handlers do: `setType(1)` and the `commenttip` hint. It also hides the keyboard. Both the toolbar back case and an `onBackPressed` override call it first, and only close the page when there was nothing to cancel. I reuse `setType(1)` instead of setting `commentInput` to null because that matches what the send paths already do, and both states lead to a top-level send anyway. I leave any typed text in the field, so a user who only wanted to change the target does not lose it.

Edge cases:
- With no event received, or with type 0 or 1, the helper returns false, so back behaves exactly as it does today and finishes the activity.
- Types other than 0 to 3 currently send nothing. I leave them alone and let back close the page, to avoid guessing what they mean.
- When the soft keyboard is up, the system probably consumes the first hardware back to dismiss it. The reply is then cancelled by the next press.

Example: the user taps a reply and an event with type 3 arrives. Today back closes the page. With the new code, the first back sets the type to 1 and restores the hint, and the next send posts top-level. A second back finishes. A test should check that the type is 1 after the first back, and that the page finishes on the second back.

@@ -282,6 +282,28 @@
             imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 取消回复目标,恢复为默认评论
+     * Returns true only when a reply (type 2 or 3) was pending and has been dropped.
+     */
+    private boolean cancelReply() {
+        if (commentInput == null || (commentInput.getType() != 2 && commentInput.getType() != 3)) {
+            return false;
+        }
+        commentInput.setType(1);
+        edit.setHint(getResources().getString(R.string.commenttip));
+        hideKeyboard();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only a second back leaves the page.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViews() {
         pageIndex = 1;
@@ -341,7 +363,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!cancelReply()) {
+                    finish();
+                }
                 break;
             case R.id.tvSend:
                 String content = edit.getText().toString();
